The stream URL factory can build series URLs and movie URLs, but it cannot build URLs for live channels. Any code that wants to play a live channel has to assemble the address itself, and may get the path segment, percent-encoding or default container wrong. We want a ready-made live-channel builder next to `plain` and `movieUrl`. It should take the same credentials, stream id and extension as the other two, and fall back to a sensible live container when no extension is given.

The class is a three-argument function picked by `mode`. Mode 0 hands off to `XtreamUrlsKt.buildSeriesUrl`. Every other mode falls into the `default` branch, which builds a movie URL inline: the base URL, then `/movie/`, then the percent-encoded username, password and id, a dot, and the extension. A null or empty extension becomes `mp4`. There are two shared instances, `plain` and `movieUrl`. In the program, the source builder passes `movieUrl` for movies and the episode loader passes `plain`. Nothing builds live-channel URLs, and the switch has no way to express one. A caller that constructed the factory with mode 2 today would silently get a movie URL, because the comment and the `default` label send anything but 0 to the movie branch.

Live channels on an Xtream server follow the same layout as movies: credentials and id as path segments, then the container extension. Only the path segment differs (`live` instead of `movie`), and so does the usual container, which is a transport stream (`ts`) rather than `mp4`. That makes a third mode the natural fit. It lives beside the other two and can be handed to the source builder exactly the way `movieUrl` is.

I considered generalising the movie branch to take the path segment and default extension as fields. The existing constructor signature is `(arity, mode)` and is public, so changing it would ripple outward. The file's own pattern is one switch case per URL form, so I follow it. I add a `case 2` ahead of `default`, plus a shared instance `liveUrl` built with `new StreamUrlFactory(3, 2)`. The new case repeats the movie branch's structure. It casts the three arguments, runs the same `checkNotNullParameter` checks on `"s"` and `"id"`, percent-encodes username, password and id through `XtreamUrlsKt.percentEncode`, and normalises a null extension to empty before applying the fallback. Credentials and ids with reserved characters are therefore escaped exactly as they are for movies.

Because `case 2` is matched before `default`, the comment above the switch becomes false. I rewrite it to say that mode 0 is series, mode 2 is live, and anything else is still the movie branch. The header comment also describes only modes 0 and 1, so I extend it with a sentence about `liveUrl`. The movie branch itself does not change, and neither do `plain` and `movieUrl`, so both existing call sites keep getting what they get now.

An example makes the difference concrete. Take username `a`, password `b`, id `7` and a null extension. Today, constructing the factory with mode 2 and invoking it yields the base URL followed by `/movie/a/b/7.mp4`. With the new case, `liveUrl` yields the base URL followed by `/live/a/b/7.ts`. With extension `m3u8`, the live result ends in `/live/a/b/7.m3u8`, because percent-encoding leaves those plain characters unchanged. For the same inputs, `movieUrl` still ends in `/movie/a/b/7.mp4` and `/movie/a/b/7.m3u8`.

The edge cases carry over from the movie branch. A null extension and an empty extension both fall back to `ts`. A null `Xtream` or id still fails the parameter checks with the same names `"s"` and `"id"`. I do not consult `allowedExtensions` in the live case. The movie branch only reads that list into an unused local and never filters on it, so filtering here would make the two forms behave inconsistently. The only behaviour change is for code that explicitly constructs the factory with mode 2, and probably none does, since the shared instances are how the factory is used.

A test should pin down the exact live string for simple credentials with a null extension, with an empty extension and with an explicit one. It should also cover a username containing a character that needs escaping, to confirm the live path is encoded the same way as the movie path. Alongside those, it should assert that `movieUrl` and `plain` return unchanged results for the same inputs.

@@ -2,7 +2,8 @@
  * Builds Xtream stream URLs from credentials, a stream id and a container extension, serving as
  * the three-argument function SourceBuilder calls once for each extension. The mode chosen at
  * construction picks the URL form. plain (mode 0) hands off to the series URL builder. movieUrl
- * (mode 1) assembles a movie URL inline.
+ * (mode 1) assembles a movie URL inline. liveUrl (mode 2) assembles a live channel URL inline,
+ * falling back to the ts container when no extension is given.
  */
 package app.playback;
 
@@ -17,6 +18,7 @@
     public final int mode;
     public static final StreamUrlFactory plain = new StreamUrlFactory(3, 0);
     public static final StreamUrlFactory movieUrl = new StreamUrlFactory(3, 1);
+    public static final StreamUrlFactory liveUrl = new StreamUrlFactory(3, 2);
 
     public StreamUrlFactory(int arity, int mode) {
         super(arity);
@@ -25,7 +27,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any mode other than 0 takes the movie branch.
+        // Mode 0 builds series URLs and mode 2 builds live URLs; any other mode takes the movie
+        // branch.
         switch (this.mode) {
             case 0:
                 Xtream xtream = (Xtream) obj;
@@ -35,6 +38,23 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 List list = XtreamUrlsKt.allowedExtensions;
                 return XtreamUrlsKt.buildSeriesUrl(xtream, id, extension);
+            case 2:
+                Xtream liveXtream = (Xtream) obj;
+                String liveId = (String) obj2;
+                String liveExtension = (String) obj3;
+                Intrinsics.checkNotNullParameter(liveXtream, "s");
+                Intrinsics.checkNotNullParameter(liveId, "id");
+                String liveBaseUrl = liveXtream.getBaseUrl();
+                String liveUsername = XtreamUrlsKt.percentEncode(liveXtream.username);
+                String livePassword = XtreamUrlsKt.percentEncode(liveXtream.password);
+                String encodedLiveId = XtreamUrlsKt.percentEncode(liveId);
+                // A null extension is treated as empty, so it also becomes ts. Example: username
+                // a, password b and id 7 yield baseUrl followed by /live/a/b/7.ts.
+                if (liveExtension == null) {
+                    liveExtension = "";
+                }
+                // An empty extension falls back to ts, the usual live container.
+                return liveBaseUrl + "/live/" + liveUsername + "/" + livePassword + "/" + encodedLiveId + "." + XtreamUrlsKt.percentEncode(liveExtension.length() == 0 ? "ts" : liveExtension);
             default:
                 Xtream movieXtream = (Xtream) obj;
                 String movieId = (String) obj2;
